The list tests mostly check each number format at one value, which is 12 in formatsEachNumberFormat. The points where counting gets hard are never exercised. No roman numeral test has a subtractive form such as IV, IX or XL, no letter test reaches the end of the alphabet, and no ordinal test covers 1st–3rd or the twenties. The spelled-out formats start nowhere but 12. Multi-level numbering stops at two levels and never mixes three styles in one pattern. I want the suite to pin these values and the three-level restart rule, so regressions in the number text writer get caught.

The test class builds list definitions and instances on its doc field and numbers paragraphs through the numbers helper. It then compares the wx:t texts the writer produces. Coverage of the number text itself is thin. formatsEachNumberFormat sets every level's start to 12 and checks one text per format. writesOrdinalsAndBullets counts ordinals from 11 to 14. That shows the teens take th, but no test shows that 1, 2 and 3 take st, nd and rd, or that 21, 22 and 23 go back to following the last digit. The other formats are checked only at 12, so XII, xii, L, l, Twelve and Twelfth are the only proof that roman numerals, letters and spelled-out text work at all.

Twelve is a gentle value for a roman numeral converter. It has no subtractive pair, so a converter that only knows I, V and X in additive order would still produce XII and xii. The values that break naive implementations are 4, 9, 40, 90 and 99. Letters have a similar blind spot: L and l prove the offset is right for the twelfth letter, but nothing checks the last letters. The spelled-out formats are checked only for one word, so nothing checks the simplest values, One and First.

Multi-level behaviour has the same gap. restartsDeeperLevelsAndFollowsOverrides uses two levels, and the only cross-level pattern is "%1.%2)", with decimal over letters. A restart rule that only resets the level just below would pass both existing tests, though a substitution that formats every %n in the current level's style would fail them. Three levels with a different format on each expose both mistakes.

The main obstacle to adding many value checks is the boilerplate each one needs. formatsEachNumberFormat shows the pattern. It replaces doc with a fresh WordDocument, calls define with a level whose start is changed, calls instance(1, 0, null), and calls numbers with a run of (1, 0) pairs. Repeating that a dozen times inline would bury the expectations. I want one private helper that takes the nfc, the start value and a paragraph count. It builds that one-level list in a fresh document and returns the texts. It uses only level, define, instance and numbers, which the file already has. It replaces doc itself, as the comment on numbers asks, because numbers adds another Section each time it is called.

The helper builds its pair array as count times two ints. Java zero-fills the array, so every odd slot already holds ilvl 0, and the loop only has to set each even slot to ilfo 1. With count 4 it passes 1, 0, 1, 0, 1, 0, 1, 0, exactly what writesOrdinalsAndBullets passes by hand today. So the helper produces the same input that an existing case already uses.

I could fold the new values into formatsEachNumberFormat by widening its arrays. That test deliberately fixes the value at 12 and varies the format, though, and its comment explains each expectation at 12. The new checks do the reverse: they fix a format and walk the counter across awkward values. Keeping them in separate tests keeps that comment true. A failure then also names whether a format is wrong in general or only wrong at a boundary.

The roman and letter test counts nfc 1 from 1 to 10, so I, IV and IX all appear, along with the additive forms between them. It counts nfc 2 from 38 to 41 to cross xl, and from 99 to 101 to cross xcix into c and ci. For letters, nfc 3 from 1 gives A, B and C. nfc 4 from 24 gives x, y and z, stopping at z on purpose. What comes after z is a convention I do not want to guess at in a test. I also add decimal, nfc 0, across the single-digit boundary: 9, 10, 11.

I leave nfc 22 out of the new value sweeps. At 12 it gives 12, but whether it pads smaller values with a zero is not settled by anything in the file, and a test should not invent that rule.

For ordinals the new test counts nfc 5 from 1 to 4, expecting 1st, 2nd, 3rd and 4th, and from 21 to 24, expecting 21st, 22nd, 23rd and 24th. It also counts from 9 to 11, expecting 9th, 10th and 11th. That run crosses the point where the teen rule from the existing ordinal test takes over. The spelled-out formats get their first values: nfc 6 from 1 gives One, Two, Three, and nfc 7 gives First, Second, Third. Capitalisation follows Twelve and Twelfth, which the existing expectations already use.

For restarts I define three decimal levels with patterns "%1.", "%1.%2." and "%1.%2.%3". The sequence (1,0), (1,1), (1,2), (1,2), (1,1), (1,2), (1,0), (1,1), (1,2) should give 1., 1.1., 1.1.1, 1.1.2, 1.2., 1.2.1, 2., 2.1., 2.1.1. Level 2 resets when level 1 advances to 2. Both deeper levels reset when level 0 advances. The file header states this rule: a deeper level restarts after a shallower one. Today only one pair of levels exercises it.

The same test then numbers instance 2 on the same definition with (2,0) and (2,1). It must give 1. and 1.1., untouched by everything instance 1 counted. The header also states that counters are kept per instance, and this extends that claim to nested levels.

The mixed-format test uses nfc 0, 4 and 2 on levels 0, 1 and 2. The sequence (1,0), (1,1), (1,2), (1,2), (1,2), (1,1), (1,2) should give 1., 1.a., 1.a.i, 1.a.ii, 1.a.iii, 1.b., 1.b.i. This pins that %1 in level 2's pattern stays decimal and %2 stays a letter. A writer that formats every placeholder in the current level's style would write i.i.i for the third paragraph instead of 1.a.i, so the case separates the two behaviours clearly.

The file header describes the helpers the tests share, so it needs a sentence about the new helper. It also needs to say that the formats are checked across values, not at one value. Nothing else changes. The existing tests, their expectations and the level, define, instance, item and numbers helpers stay as they are. The new tests only add checks and loosen none.

@@ -5,7 +5,9 @@
  * paragraph tied to an instance (ilfo) and a level (ilvl), and numbers writes such paragraphs in
  * one Section and collects every wx:t value in document order. The expectations show counters kept
  * per instance even when instances share a definition. A deeper level restarts after a shallower
- * one, and a start override applies only once, at the instance's first paragraph.
+ * one, and a start override applies only once, at the instance's first paragraph. counted numbers
+ * a one-level list in a fresh document, so the format checks can follow one counter across the
+ * values where roman numerals, letters and ordinal suffixes change shape.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -90,6 +92,23 @@
         for (Element t : all(write(doc), "wx:t"))
             texts.add(t.getAttribute("wx:val"));
         return texts;
+    }
+
+    /**
+     * Replaces doc with a fresh document holding one list whose only level counts in nfc from
+     * start, numbers count paragraphs of it and returns their wx:t texts.
+     */
+    private List<String> counted(int nfc, int start, int count) throws Exception {
+        doc = new WordDocument();
+        FootnoteItem only = level(0, nfc, "%1");
+        only.setStartValue(start);
+        define(0, only);
+        instance(1, 0, null);
+        // Every odd slot stays 0, so each paragraph is instance 1 at level 0.
+        int[] pairs = new int[count * 2];
+        for (int i = 0; i < count; i++)
+            pairs[i * 2] = 1;
+        return numbers(pairs);
     }
 
     @Test
@@ -164,6 +183,20 @@
     }
 
     @Test
+    public void countsRomanNumeralsLettersAndDecimalsAcrossValues() throws Exception {
+        // Upper-case roman numerals from 1 need the subtractive forms IV and IX.
+        assertEquals(Arrays.asList("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"), counted(1, 1, 10));
+        // Lower-case roman numerals cross 40 as xl, and 99 to 101 as xcix, c, ci.
+        assertEquals(Arrays.asList("xxxviii", "xxxix", "xl", "xli"), counted(2, 38, 4));
+        assertEquals(Arrays.asList("xcix", "c", "ci"), counted(2, 99, 3));
+        // Letters start at A, and a start of 24 reaches the end of the alphabet at z.
+        assertEquals(Arrays.asList("A", "B", "C"), counted(3, 1, 3));
+        assertEquals(Arrays.asList("x", "y", "z"), counted(4, 24, 3));
+        // Decimal gains a digit at 10 without padding the smaller values.
+        assertEquals(Arrays.asList("9", "10", "11"), counted(0, 9, 3));
+    }
+
+    @Test
     public void writesOrdinalsAndBullets() throws Exception {
         FootnoteItem ordinal = level(0, 5, "%1");
         ordinal.setStartValue(11);
@@ -183,6 +216,19 @@
         define(0, level(0, FootnoteItem.NFC_BULLET, null));
         instance(1, 0, null);
         assertEquals(Arrays.asList(""), numbers(1, 0));
+    }
+
+    @Test
+    public void spellsOrdinalSuffixesAndWordsFromOne() throws Exception {
+        // 1, 2 and 3 take st, nd and rd; 4 takes th.
+        assertEquals(Arrays.asList("1st", "2nd", "3rd", "4th"), counted(5, 1, 4));
+        // 10 and 11 take th, unlike 1.
+        assertEquals(Arrays.asList("9th", "10th", "11th"), counted(5, 9, 3));
+        // Past the teens the suffix follows the last digit again.
+        assertEquals(Arrays.asList("21st", "22nd", "23rd", "24th"), counted(5, 21, 4));
+        // The spelled-out formats are capitalised, as Twelve and Twelfth are.
+        assertEquals(Arrays.asList("One", "Two", "Three"), counted(6, 1, 3));
+        assertEquals(Arrays.asList("First", "Second", "Third"), counted(7, 1, 3));
     }
 
     @Test
@@ -204,6 +250,17 @@
         Element lvlOverride = first(all(write(doc), "w:list").get(1), "w:lvlOverride");
         assertEquals("0", lvlOverride.getAttribute("w:ilvl"));
         assertEquals("7", val(lvlOverride, "w:startOverride"));
+    }
+
+    @Test
+    public void restartsEveryLevelBelowTheOneThatAdvances() throws Exception {
+        define(0, level(0, 0, "%1."), level(1, 0, "%1.%2."), level(2, 0, "%1.%2.%3"));
+        instance(1, 0, null);
+        instance(2, 0, null);
+        // Level 2 restarts when level 1 moves from 1 to 2, and both deeper levels restart when
+        // level 0 moves to 2. Instance 2 shares the definition but starts all its levels afresh.
+        assertEquals(Arrays.asList("1.", "1.1.", "1.1.1", "1.1.2", "1.2.", "1.2.1", "2.", "2.1.", "2.1.1", "1.",
+                "1.1."), numbers(1, 0, 1, 1, 1, 2, 1, 2, 1, 1, 1, 2, 1, 0, 1, 1, 1, 2, 2, 0, 2, 1));
     }
 
     @Test
@@ -225,4 +282,14 @@
         assertEquals(Arrays.asList("1.", "2.", "5.", "6.", "3.", "7.", "10.", "11."),
                 numbers(1, 0, 1, 0, 2, 0, 2, 0, 1, 0, 2, 0, 3, 0, 3, 0));
     }
+
+    @Test
+    public void formatsEachPlaceholderInItsOwnLevelsStyle() throws Exception {
+        // Level 0 counts in decimal, level 1 in lower-case letters and level 2 in lower-case
+        // roman numerals. In level 2's pattern %1 stays decimal and %2 stays a letter.
+        define(0, level(0, 0, "%1."), level(1, 4, "%1.%2."), level(2, 2, "%1.%2.%3"));
+        instance(1, 0, null);
+        assertEquals(Arrays.asList("1.", "1.a.", "1.a.i", "1.a.ii", "1.a.iii", "1.b.", "1.b.i"),
+                numbers(1, 0, 1, 1, 1, 2, 1, 2, 1, 2, 1, 1, 1, 2));
+    }
 }
